Opening the edit-profile screen or tapping Save crashes when the signed-in account's provider list has fewer than two entries, because the code assumes the second entry always exists. Such accounts should be treated as non-Facebook accounts and get the normal email and password form.

Facebook accounts are told apart by reading `user.getProviderData().get(1).getProviderId()` and comparing it to "facebook.com". This happens twice in `setupViews` and once more in the save branch of `onClick`. A comment above the `setupViews` checks admits that the list "must hold at least two entries". Nothing enforces that. An account whose provider list holds only its first entry (probably an anonymous or otherwise unlinked account) makes `get(1)` throw IndexOutOfBoundsException. Since `setupViews` runs from `onCreate`, the screen crashes as soon as it opens.

I want one place that answers "is this a Facebook account?" and copes with a short list, so all three call sites agree. When the list has fewer than two entries, the answer should be false. Those accounts then get the email, password and current-password fields, and their save goes through the current-password check instead of the Facebook shortcut, which skips reauthentication. I keep the existing rule of reading index 1 rather than scanning every entry for "facebook.com". Scanning could reclassify accounts with several linked providers, and that is a different change from the missing-entry case.

In `setupViews` I read the answer once into a local and use it for both the positive and the negated check, so the two branches cannot disagree. The comment that states the two-entry requirement is no longer true and has to be rewritten. The `onClick` condition switches to the same method. For a list of two or more entries, visibility and save routing stay exactly as they are today.

Take a provider list of one entry. Today `setupViews` throws on `get(1)` and the activity never shows. With the change the method returns false: the coupon email layout stays hidden, the password and email layouts become visible, and Save requires the current password before `parseInput`. For a list whose second entry is "facebook.com", the result is true in both versions. A test should pin down the one-entry case and the two-entry Facebook and non-Facebook cases.

@@ -217,19 +217,31 @@
         usernameInput.setHint( username );
         usernameInput.setHintTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
         usernameLayout.setVisibility( View.VISIBLE );
-        // Both checks read the second entry of getProviderData(), so that list must hold at least two entries.
-        // Facebook accounts get the coupon email field. All other accounts get the email and
-        // password fields instead.
-        if ( user.getProviderData().get(1).getProviderId().equals("facebook.com") ) {
+        // Facebook accounts get the coupon email field. All other accounts, including those whose
+        // provider list is too short to name a sign-in provider, get the email and password fields.
+        final boolean facebookUser = isFacebookUser();
+        if ( facebookUser ) {
             couponEmailLayout.setVisibility( View.VISIBLE );
         }
-        if ( !user.getProviderData().get(1).getProviderId().equals("facebook.com") ) {
+        if ( !facebookUser ) {
             Logger.info("getfacebookname is false");
             newPasswordLayout.setVisibility( View.VISIBLE );
             currentPasswordLayout.setVisibility( View.VISIBLE );
             confirmPasswordLayout.setVisibility( View.VISIBLE );
             emailLayout.setVisibility( View.VISIBLE );
         }
+    }
+
+    /**
+     * Reports whether the account signed in through Facebook. The sign-in provider is read from
+     * the second entry of getProviderData(); when that list holds fewer than two entries the
+     * account is treated as a non-Facebook account.
+     */
+    private boolean isFacebookUser() {
+        if ( user.getProviderData().size() < 2 ) {
+            return false;
+        }
+        return user.getProviderData().get(1).getProviderId().equals("facebook.com");
     }
 
     /**
@@ -503,7 +515,7 @@
             inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             // Facebook accounts skip the current-password check. Only the username and coupon
             // email are handled for them.
-            if ( user.getProviderData().get(1).getProviderId().equals("facebook.com") ) {
+            if ( isFacebookUser() ) {
                 parseFacebookInput();
             } else {
                 if (isCurrentPasswordEntered(currentPasswordInput.getText().toString())) {
